A native thread object can be destroyed while a Java thread is still inside occurThreadSignal for its pointer. stopThread only interrupts and unlists the current thread, and it returns at once. The thread it unlists, and any older thread that setThread already replaced for the same pointer, can still be running the native callback, and nothing lets the caller find or wait for them. The native side needs a way to stop a pointer's thread and then wait, up to a timeout, until no Java thread is still running its callback. It also needs to be told whether that point was reached.

Today the class keeps one list, m_lstThread, of JNIThread objects keyed by the native pointer. setThread calls stopThread for the pointer, then adds and starts a new thread, all under the class lock. stopThread finds the listed entry, interrupts it if it is not already interrupted, and removes it. The thread's run method calls getThread for its own pointer. Only if the result is itself does it call occurThreadSignal. Otherwise it logs and returns.

The gap is spelled out in the comments. After a replacement, "the old thread is interrupted and unlisted, but it may still be running its native callback". Once occurThreadSignal has started, "an interrupt does not stop it". Once a thread has left m_lstThread, the class has no reference to it. A native destructor that calls stopThread and then frees the object behind the pointer can race a Java thread that is still inside occurThreadSignal with that pointer. The caller has no way to wait for that thread, and no way to ask whether one exists.

Take an example. setThread(0x71) starts thread A, and A enters occurThreadSignal(0x71). A second setThread(0x71) unlists A, interrupts it and starts thread B. Now stopThread(0x71) unlists B and returns at once, and m_lstThread holds nothing for 0x71. A may still be running its native body, and B may be too if it passed its check before it was unlisted. With the new code, a call that stops the pointer and waits with a timeout of 500 ms unlists B, collects both A and B, and joins them against one shared deadline. It returns true only if neither is alive when it is done.

Joining only the listed thread would miss A. So I need a record of every thread that is inside the native callback, listed or not. I add a second list, m_lstRunning, guarded by the same class lock. A thread enters it just before occurThreadSignal and leaves it in a finally block just after, so an exception from the native call still takes it out. The existing catch in run still logs it as before.

The check and the registration have to happen together. If run first called getThread and then, later, added itself to m_lstRunning, a setThread or stop could land in between. The thread would then be unlisted but not yet recorded as running, and a waiter would miss it. So I fold both into one synchronized helper, beginSignal. It returns false if the thread is no longer the listed one, and otherwise adds it to m_lstRunning and returns true. A matching endSignal removes it. Both are private static methods of OSThread. The nested static JNIThread class can call them directly. The thread still blocks until setThread has released the lock, as the old comment says, so the promise about being listed before the check keeps holding.

The new public method, stopThreadAndWait(long lThreadPointer, long lTimeoutMillis), must not be synchronized as a whole. If it held the class lock while joining, a freshly started thread would block in beginSignal waiting for that lock, and the join would simply run out its timeout. Worse, endSignal also needs the lock, so a thread finishing its callback would hang in its finally block. So the method collects the threads inside a synchronized block on OSThread.class. That is the same lock the synchronized static methods use. In that block it takes the listed thread, calls stopThread so that unlisting and interrupting behave exactly as today, and adds every entry of m_lstRunning with the same pointer that is not already collected. The joins happen after the block is left.

I keep stopThread itself as it is, with its void signature. setThread calls it, and the native side probably calls it too, so its behaviour must not change. The waiting form is a separate entry point, and existing callers see no difference. getThread also stays a plain scan of m_lstThread. I do not mix running threads into it. The uses of the class call getThread(0x76).join() right after setThread(0x76), and that must still return the listed thread.

For the timeout I use one deadline across all collected threads. The caller then gets a bound on total waiting, not one per thread. Thread.join(0) would wait forever, so I never pass zero. If the remaining time is zero or less, I only check isAlive. That gives a timeout of zero or less the meaning "stop and report, do not wait". To keep a huge timeout such as Long.MAX_VALUE from overflowing when added to the current time, I clamp the deadline to Long.MAX_VALUE.

One edge case is the callback stopping its own pointer. If occurThreadSignal for 0x71 calls the waiting stop for 0x71, the current thread is among the collected ones. Joining itself would just burn the whole timeout. So I skip it, log with the same Logger.i form the file already uses, and count it as not ended, since it plainly is still inside the callback. The result is then false, which is accurate.

Another is interruption of the waiting caller. If the join throws InterruptedException, I restore the caller's interrupt status and return false at once. That differs on purpose from sleep, which swallows the interrupt. A caller waiting on teardown should learn that it was cut short. The false result is honest, because the threads have not been confirmed as ended.

A listed thread that has not reached beginSignal yet needs no special handling. Once it is unlisted, beginSignal returns false and run returns after logging, so the join ends quickly. setThread starts threads while holding the lock, so a listed thread has always been started, and join never meets an unstarted thread. Calling run directly on an unlisted JNIThread, as happens when new OSThread.JNIThread(0x76).run() is called, still logs the stop message and returns without calling the native method, just as now.

The comments need updating in a few places: the file header, the class comment about what the lock guards, the note in run about the check, and the setThread remark that the old thread may still be running, which should now point to the waiting stop. A test should check several things. Stopping an unknown pointer with a wait returns true. A replaced thread that is still inside occurThreadSignal makes the waiting stop return false with a short timeout, and true once the callback returns. A thread that throws from the callback is still removed from the running record. A self stop from inside the callback returns false without waiting out the timeout.

@@ -4,6 +4,8 @@
  * the new one to the list and starts it. The new thread checks that it is still the listed one
  * before it calls occurThreadSignal. runMainThread calls onMainThreadSignal directly when it is
  * already on the main looper thread, and otherwise hands the call to ScreenManager.runOnUiThread.
+ * stopThreadAndWait stops the thread for a pointer like stopThread, then waits, up to a timeout,
+ * until no Java thread is still inside occurThreadSignal for that pointer.
  */
 package kr.co.belratix.smhplib.jni.os;
 
@@ -15,8 +17,8 @@
 import kr.co.belratix.smhplib.jni.util.Logger;
 
 /**
- * Java threads standing for native thread objects, keyed by the native pointer. The list is read
- * and changed only under the class lock, since new threads look themselves up in it.
+ * Java threads standing for native thread objects, keyed by the native pointer. The lists are read
+ * and changed only under the class lock, since new threads look themselves up in them.
  */
 public class OSThread 
 {
@@ -24,6 +26,10 @@
     private static final String TAG = "OSThread";
     
     private static ArrayList<JNIThread> m_lstThread = new ArrayList<JNIThread>();
+    
+    // Threads that are inside occurThreadSignal, listed or not. A thread joins this list only
+    // while it is still the listed one, and leaves it when the native callback returns or throws.
+    private static ArrayList<JNIThread> m_lstRunning = new ArrayList<JNIThread>();
     
 	private OSThread(){};
 	
@@ -42,17 +48,24 @@
             {
         	 	// If stopThread unlisted this thread before it ran (a newer setThread for the same
         	 	// pointer does so too), the native callback is skipped. Once occurThreadSignal has
-        	 	// started, an interrupt does not stop it.
-        	 	JNIThread pThread = getThread(lThreadPointer);
-           	 	// setThread holds the class lock while it starts this thread, so getThread waits
+        	 	// started, an interrupt does not stop it, but stopThreadAndWait can wait for it.
+           	 	// setThread holds the class lock while it starts this thread, so beginSignal waits
            	 	// until setThread has returned, and by then the new thread is already in the list.
-           	 	if ( pThread != this )
+           	 	// The check and the record of the running callback happen under one lock.
+           	 	if ( !beginSignal(this) )
            	 	{
            	 		Logger.i(TAG, "signalNo is StopThread **************************"); 
            	 		return;
            	 	}
            	 	
-            	OSThread.occurThreadSignal(lThreadPointer);
+           	 	try
+           	 	{
+            		OSThread.occurThreadSignal(lThreadPointer);
+           	 	}
+           	 	finally
+           	 	{
+           	 		endSignal(this);
+           	 	}
             } 
             catch (Exception e) 
             {
@@ -63,7 +76,7 @@
     public static synchronized long setThread(long lThreadPointer)
     {
     	// Keeps at most one listed thread per pointer. The old thread is interrupted and unlisted,
-    	// but it may still be running its native callback.
+    	// but it may still be running its native callback; stopThreadAndWait waits for it.
     	stopThread(lThreadPointer);
     	
     	JNIThread stThread = new JNIThread(lThreadPointer);
@@ -124,6 +137,91 @@
   	 	m_lstThread.remove(stThread);
     }
     
+    /**
+     * Stops the thread for this pointer as stopThread does, then waits until no Java thread is
+     * inside occurThreadSignal for it, including older threads that setThread replaced. All
+     * threads share one deadline of lTimeoutMillis; zero or less only checks without waiting.
+     * Returns true when no such thread is alive any more. Returns false on timeout, when called
+     * from inside the callback for the same pointer, or when the waiting thread is interrupted,
+     * in which case its interrupt status is set again.
+     */
+    public static boolean stopThreadAndWait(long lThreadPointer, long lTimeoutMillis)
+    {
+    	ArrayList<JNIThread> lstWait = new ArrayList<JNIThread>();
+    	
+    	// Collect under the lock, but join outside it: the threads need the lock to check
+    	// themselves and to leave the running list.
+    	synchronized (OSThread.class)
+    	{
+    		JNIThread stListed = getThread(lThreadPointer);
+    		stopThread(lThreadPointer);
+    		
+    		if ( stListed != null )
+    			lstWait.add(stListed);
+    		
+    		int lstRunningSize = m_lstRunning.size();
+    		for (int iCnt = 0 ; iCnt < lstRunningSize ; iCnt++)
+    		{
+    			JNIThread stRunning = m_lstRunning.get(iCnt);
+    			if ( stRunning == null )
+    				continue;
+    			
+    			if ( stRunning.lThreadPointer != lThreadPointer )
+    				continue;
+    			
+    			if ( !lstWait.contains(stRunning) )
+    				lstWait.add(stRunning);
+    		}
+    	}
+    	
+    	long lNow = System.currentTimeMillis();
+    	long lDeadline = (lTimeoutMillis > Long.MAX_VALUE - lNow) ? Long.MAX_VALUE : lNow + lTimeoutMillis;
+    	boolean bEnded = true;
+    	
+    	for (JNIThread stThread : lstWait)
+    	{
+    		if ( stThread == Thread.currentThread() )
+    		{
+    			Logger.i(TAG, "stopThreadAndWait is called from its own thread.");
+    			bEnded = false;
+    			continue;
+    		}
+    		
+    		long lRemain = lDeadline - System.currentTimeMillis();
+    		if ( lRemain > 0 )
+    		{
+    			try
+    			{
+    				stThread.join(lRemain);
+    			}
+    			catch (InterruptedException e)
+    			{
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    		
+    		if ( stThread.isAlive() )
+    			bEnded = false;
+    	}
+    	
+    	return bEnded;
+    }
+    
+    private static synchronized boolean beginSignal(JNIThread stThread)
+    {
+    	if ( getThread(stThread.lThreadPointer) != stThread )
+    		return false;
+    	
+    	m_lstRunning.add(stThread);
+    	return true;
+    }
+    
+    private static synchronized void endSignal(JNIThread stThread)
+    {
+    	m_lstRunning.remove(stThread);
+    }
+    
     public static void sleep(long millis) 
     {
     	try
